The bookcase tile entity repeats the same slot-scanning logic once for the top shelf and once for the bottom shelf. The filled-slot count, the empty-slot search and the full-slot search each exist twice, differing only in their slot bounds. Adding a book looks up the empty slot twice in a row. This makes the shelf rules easy to change on one shelf and forget on the other. Each rule should be written once and shared by both shelves. Every public method must keep returning exactly what it returns today.

The shelf logic in this class keeps one rule per job, written out twice. `checkFilledSlots` has two loops. The first resets `slotsTopFilled` to zero and counts non-null stacks in slots 0 to 7. The second does the same for `slotsBottomFilled` over slots 8 to 15. `getTopEmptySlot` scans `x = 0; x < 8` upward for the first null. `getBottomEmptySlot` runs the same scan over `x = 8; x < 16`. `getTopFullSlot` scans downward from 7 to 0 for the first non-null. `getBottomFullSlot` scans downward from 15 to 8. Each pair differs only in its bounds.

The duplication is the cause of the risk rather than any current bug. The lookups that decide where a book goes in and where one comes out encode the "lowest gap in, highest book out" rule. If someone changes that rule or the shelf width, the top and bottom copies can drift apart, and nothing in the code ties them together. The add methods have a smaller awkwardness too. `addTopBook` calls `getTopEmptySlot()` once for the check and again for the placement, and a comment has to explain that both calls agree. `addBottomBook` does the same without the comment.

I want one scan per rule, parameterised by the shelf's slot range. Then the public methods become one-line delegations with the bounds 0–8 for the top shelf and 8–16 for the bottom. I use a half-open range, first inclusive and end exclusive. That matches how the existing upward loops are written (`s < 8`, `x < 16`), so the literals at the call sites read the same as the old loop bounds. The downward full-slot scan starts at `end - 1` and stops at `first`. For the top shelf that gives 7 down to 0, and for the bottom shelf 15 down to 8, exactly the old bounds.

The file suggests another way: pass a boolean or a shelf index and compute the range inside the helper. I prefer explicit bounds. They keep the numbers visible where each shelf is named, and they avoid a second mapping from shelf to range that could itself be duplicated. Named constants for the shelf width would also be reasonable. But the rest of the class, including the array size in the constructor and the doc comments, talks in plain 8 and 16, so I stay with literals to match.

For the count, a private `countFilledSlots(first, end)` returns the number of non-null stacks in the range. `checkFilledSlots` assigns its result straight to `slotsTopFilled` and `slotsBottomFilled`. Each count now starts from a fresh local zero, so the existing comment about counts starting again from zero still holds in spirit; I reword it to say each shelf is counted again from zero. The call to `func_72845_h` that follows the loops stays where it is. I put the helper just above `checkFilledSlots` so the method's tail does not need to move.

The slot searches get `findEmptySlot(first, end)` and `findFullSlot(first, end)`. Each keeps the existing "checks for" comment and the same null comparison style (`bookInventory[x]== null`, `!= null`). Both return -1 when the range holds no match, just as the originals do. The public `getTopEmptySlot`, `getBottomEmptySlot`, `getTopFullSlot` and `getBottomFullSlot` keep their names and signatures. The block places books through `addTopBook` and `addBottomBook`, and it reads `getTopBook`/`getBottomBook`, which rely on the full-slot lookups. So those results must not change in any case.

Here is a worked example. Suppose slots 0, 1 and 3 hold books. Today the top count loop gives 3, `getTopEmptySlot` returns 2, and `getTopFullSlot` returns 3. After the change, `countFilledSlots(0, 8)` gives 3. `findEmptySlot(0, 8)` visits 0 and 1, finds 2 null and returns 2. `findFullSlot(0, 8)` starts at 7, passes 7 through 4, finds 3 filled and returns 3. Now the bottom shelf with only slots 8 and 15 filled. The old code gives a count of 2, empty slot 9 and full slot 15. The new helpers with range 8 to 16 give 2, 9 and 15.

The add methods share a private `putBook(slot, book)`. It checks `slot != -1`, calls `func_70299_a(slot, book)` and returns true, or else returns false. `addTopBook` passes `getTopEmptySlot()` and `addBottomBook` passes `getBottomEmptySlot()`, so each lookup happens once. The comment about the two lookups agreeing no longer describes anything, so I replace it with one inside the helper: the caller looks the slot up once. The results stay the same. On a full shelf both add methods still return false and leave the inventory alone. With a gap they still place the stack through `func_70299_a`, which still trims oversized stacks and recounts the shelves. A null book is handled exactly as before: the slot is set to null and the method returns true.

For edge cases, a completely empty shelf makes `findFullSlot` return -1, as the old loops did, and `getTopBook` then still returns null. A completely full shelf makes `findEmptySlot` return -1, so `putBook` refuses. The ranges never reach past index 15 because the bottom shelf's end is 16 and the loops are strictly below it. The downward scan's lower bound is inclusive, so slot 0 and slot 8 are still examined. Nothing about NBT keys, the packet contents or `onDataPacket` is touched, so saved worlds and client sync keep working.

I leave `getTopBook`, `getBottomBook`, `removeTopBook` and `removeBottomBook` alone for now. Their bodies are already short, and they depend on the full-slot lookups that this work unifies. They pick up the shared scan through those methods without any change of their own.

A test should pin down the shelf lookups with a gap. Fill slots 0, 1 and 3 and assert that `getTopEmptySlot()` is 2, `getTopFullSlot()` is 3 and `getFilledTopSlots()` is 3. A bottom variant should fill 8 and 15 and expect 9, 15 and 2. It should also fill all eight top slots and assert that `addTopBook` returns false while `addBottomBook` still returns true and lands in slot 8. Removing from an empty shelf should return false. The existing checks on `getFilledTopSlots` and `getFilledBottomSlots` exercise the count path, and they and `checkSlot(8)` should keep passing unchanged.

@@ -62,27 +62,29 @@
 		checkFilledSlots();
 	}
 	
+	/**
+	 * Counts the filled slots from first up to, but not including, end.
+	 */
+	private int countFilledSlots(int first, int end)
+	{
+		int filled = 0;
+		for (int s = first; s < end; s++)
+		{
+			if (this.func_70301_a(s) != null)
+			{
+				filled++;
+			}
+		}
+		return filled;
+	}
+	
 	public void checkFilledSlots()
 	{
-		// Counts start again from zero, so each shelf's count stays between 0 and 8.
-		slotsTopFilled = 0;
+		// Each shelf is counted again from zero, so its count stays between 0 and 8.
 		//check the top bookcase
-		for (int s = 0; s < 8; s++)
-		{
-			if (this.func_70301_a(s) != null)
-			{
-				slotsTopFilled++;				
-			}
-		}
-		slotsBottomFilled = 0;
+		slotsTopFilled = countFilledSlots(0, 8);
 		//check the bottom bookcase
-		for (int s = 8; s < 16; s++)
-		{
-			if (this.func_70301_a(s) != null)
-			{
-				slotsBottomFilled++;				
-			}
-		}
+		slotsBottomFilled = countFilledSlots(8, 16);
 		this.field_70331_k.func_72845_h(this.field_70329_l, this.field_70330_m, this.field_70327_n);
 		
 		
@@ -250,22 +252,21 @@
 	 */
 	public int getTopEmptySlot()
 	{
+		return findEmptySlot(0, 8);
+	}
+	
+	public int getBottomEmptySlot()
+	{
+		return findEmptySlot(8, 16);
+	}
+	
+	/**
+	 * Returns the lowest empty slot from first up to, but not including, end, or -1 when all are filled.
+	 */
+	private int findEmptySlot(int first, int end)
+	{
 		//checks for an empty slot
-		for (int x = 0; x < 8; x++)
-		{
-			if (bookInventory[x]== null)
-			{
-				return x;
-			}
-		}
-		return -1;
-	}
-	
-	public int getBottomEmptySlot()
-	{
-
-		//checks for an empty slot
-		for (int x = 8; x < 16; x++)
+		for (int x = first; x < end; x++)
 		{
 			if (bookInventory[x]== null)
 			{
@@ -282,21 +283,21 @@
 	 */
 	public int getTopFullSlot()
 	{
+		return findFullSlot(0, 8);
+	}
+	
+	public int getBottomFullSlot()
+	{
+		return findFullSlot(8, 16);
+	}
+	
+	/**
+	 * Scans downward from end - 1 to first and returns the highest filled slot, or -1 when all are empty.
+	 */
+	private int findFullSlot(int first, int end)
+	{
 		//checks for a full slot
-		for (int x = 7; x >= 0; x--)
-		{
-			if (bookInventory[x]!= null)
-			{
-				return x;
-			}
-		}
-		return -1;
-	}
-	
-	public int getBottomFullSlot()
-	{
-		//checks for a full slot
-		for (int x = 15; x >= 8; x--)
+		for (int x = end - 1; x >= first; x--)
 		{
 			if (bookInventory[x]!= null)
 			{
@@ -367,22 +368,23 @@
 	
 	public boolean addTopBook(ItemStack book)
 	{
-		// Nothing changes between the two lookups, so both return the same slot.
-		if (getTopEmptySlot()!= -1)
-		{
-			func_70299_a(getTopEmptySlot(), book);
-			return true;
-		}
-		
-		return false;
-		
+		return putBook(getTopEmptySlot(), book);
 	}
 	
 	public boolean addBottomBook(ItemStack book)
 	{
-		if (getBottomEmptySlot()!= -1)
-		{
-			func_70299_a(getBottomEmptySlot(), book);
+		return putBook(getBottomEmptySlot(), book);
+	}
+	
+	/**
+	 * Puts the book in the given slot and returns true, or returns false when the slot is -1.
+	 */
+	private boolean putBook(int slot, ItemStack book)
+	{
+		// The caller looks the slot up once, so the check and the placement use the same value.
+		if (slot != -1)
+		{
+			func_70299_a(slot, book);
 			return true;
 		}
 		return false;
